On the clip screen, the four fine-adjust buttons move the start or end of the selection by only 0.1 seconds per tap. Holding a button does nothing extra. Moving an edge by five seconds this way takes fifty taps, which makes precise trimming tedious. We want a held button to keep moving its edge until the finger lifts, slowly at first and then faster the longer it is held. A single tap must still move the edge by exactly 0.1 seconds. The movement must never continue after release or once the screen is paused.

The four buttons imageFourth, imageFifth, imageSecond and imageThird each carry only a click listener, and each listener makes one call to clipView.adjustRange with a delta of 0.1 in one direction. The first pair moves the start up and down, the second pair moves the end. That is the whole of the fine adjustment: one finger press, one tenth of a second.

The cost shows as soon as the correction is more than a few tenths. If the start sits at 20.0 seconds and the user wants 25.0, that is fifty taps on imageFourth. Holding the button does not help, because a view with no long-press handling simply treats the release as a click, so a three-second hold still ends in a single adjustRange(0.1f, 0.0f). The user learns nothing from trying it except that it does not work.

What I want is the usual stepper behaviour. A tap keeps its present meaning, and a hold repeats. The tap matters most here, since it is the precise tool, so it keeps calling adjustRange exactly once with the same two values it passes today. Everything new hangs off the long press.

I consider simply making the tap step bigger, say half a second. That halves nothing that matters: it takes precision away from the people who need it and still leaves ten taps for five seconds. Separate coarse buttons would need layout changes and more room on the screen. Repeating on hold needs neither and leaves the layout alone.

For detecting the hold I choose the long-click listener over a touch listener. With a touch listener I would have to handle down, up, cancel and sliding off by hand, and keep click handling working for accessibility services as well. The platform already does that bookkeeping in the view's pressed state. So the long click starts the repeat, and every tick asks button.isPressed before it moves anything. Release, a cancelled touch and a finger leaving the button all clear that flag, and the next tick then ends the repeat.

The long-click listener returns true. That tells the view the gesture is consumed, so lifting the finger does not also fire the click listener and add one stray step at the end. It also means the hold itself must do the first step, which it does the moment the long press is recognised. An accessibility service that triggers a long click without touching the button therefore still gets one visible step, after which the first tick sees that the button is not pressed and stops.

Speed needs some thought. A fixed rate of one step every 100 milliseconds moves the edge about one second of song per second of holding, which is controllable but slow over a long track. So the number of steps per tick grows: one for the first ten ticks, five for the next twenty, ten from then on. The start of the hold stays gentle enough for small corrections, and only a deliberate long hold becomes fast.

I make a faster tick out of several 0.1 steps and do not pass one larger delta. How adjustRange treats a move that would cross the end of the song or the other edge is its own business, and today it only ever receives a tenth from these buttons. If it rejects a move that does not fit, a delta of 1.0 near the edge could leave the selection short of the limit, while a run of tenths gets as close as tapping does. Ten small calls every 100 milliseconds should be cheap, though how much clipView does per call still has to be checked.

With numbers: take a start of 20.0 and a hold on imageFourth. Under the present lines, one second or three seconds of holding both give 20.1 on release. Under the new lines, the recognised long press gives 20.1, and the ten single-step ticks over the next second bring it to about 21.1. Eight ticks of five steps then add 4.0, so roughly 1.8 seconds after recognition the start is near 25.1, and one tap on imageFifth brings it to 25.0. Holding for the full three seconds gives about 31.1, assuming the range has room for it.

A plain tap is the second example. On imageThird the present code calls adjustRange(0.0f, -0.1f) once, so an end of 60.0 becomes 59.9. The new listener receives the same two values through its parameters and makes the same single call. Repeated tenths accumulate the same small float rounding as repeated taps do, so holding introduces no new kind of error there.

Multi-touch is the awkward case, because two of these buttons can be held at once. I keep one running task for the whole screen, and starting a new one first cancels the old one. The later press wins, and the earlier button does not resume by itself. That is easier to predict than two edges moving together, and it means there is only ever one callback to cancel.

Leaving the screen also has to end it. The pressed flag would normally be cleared when the window loses focus, but I do not want to depend on that order, so onPause cancels the pending callback right next to where it pauses the player. The handler runs on the main looper, the same thread as the click listeners, so no locking is needed between a tick and a cancel.

The values live together as private constants beside the start function, since the step size, the interval and the two thresholds only make sense when read as a group. The start function itself keeps its parameters, so the song detail screen that launches this one is unaffected. The four buttons go through one shared binding function, because the tap and the hold must agree on direction and writing the pair of deltas twice per button invites a mismatch.

A test should pin a few things. One click produces exactly one adjustRange call with the expected signs for each of the four buttons. A long click on a pressed button produces one call at once, ten more over the next ten ticks, then five per tick for twenty ticks and ten per tick after that. Clearing the pressed state, starting a hold on another button, or pausing the activity each mean no further calls from the old hold, and a release after a hold adds no extra step.

@@ -4,13 +4,17 @@
  * progress to clipView in seconds, and clipView reports the chosen start and end back into
  * startTime and endTime and the time labels. The create button first checks the ticket count from
  * the view model's user-info LiveData, then checks the stored range. The player is paused in
- * onPause and released in onDestroy.
+ * onPause and released in onDestroy. The four nudge buttons move one end of the range by a small
+ * step per tap, and keep moving it faster and faster while they are held.
  */
 package com.galnelio.createmusic.createcenter.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import com.galnelio.createmusic.R
 import com.galnelio.createmusic.common.activity.BaseActivity
 import com.galnelio.createmusic.createcenter.fragment.AiMusicRechargeFragment
@@ -28,6 +32,12 @@
     //裁剪结束时间（秒）
     private var endTime: Float? = null
 
+    //长按微调按钮时的定时器
+    private val nudgeHandler = Handler(Looper.getMainLooper())
+
+    //正在执行的长按微调任务，没有长按时为 null
+    private var nudgeTask: Runnable? = null
+
     /**
      * Read on first access; if the "key_ai_music" extra is missing or is not an AiMusicModel, the
      * cast throws.
@@ -70,6 +80,7 @@
 
     override fun onPause() {
         super.onPause()
+        stopNudgeRepeat()
         exoPlayer.pause()
     }
 
@@ -127,19 +138,11 @@
             }
         }
         // These four buttons nudge the start (first pair) or the end (second pair) by 0.1 up or
-        // down.
-        getBinding().imageFourth.setOnClickListener {
-            getBinding().clipView.adjustRange(0.1f, 0.0f)
-        }
-        getBinding().imageFifth.setOnClickListener {
-            getBinding().clipView.adjustRange(-0.1f, 0.0f)
-        }
-        getBinding().imageSecond.setOnClickListener {
-            getBinding().clipView.adjustRange(0.0f, 0.1f)
-        }
-        getBinding().imageThird.setOnClickListener {
-            getBinding().clipView.adjustRange(0.0f, -0.1f)
-        }
+        // down per tap, and repeat while held.
+        bindNudgeButton(getBinding().imageFourth, NUDGE_STEP, 0.0f)
+        bindNudgeButton(getBinding().imageFifth, -NUDGE_STEP, 0.0f)
+        bindNudgeButton(getBinding().imageSecond, 0.0f, NUDGE_STEP)
+        bindNudgeButton(getBinding().imageThird, 0.0f, -NUDGE_STEP)
     }
 
     override fun initViewModel() {
@@ -164,7 +167,75 @@
         return String.format("%02d:%02d:%03d", minute, second, millisecond)
     }
 
+    /**
+     * A tap moves the range by one step. A long press starts a repeat that lasts until the button
+     * is released.
+     */
+    private fun bindNudgeButton(button: View, startDelta: Float, endDelta: Float) {
+        button.setOnClickListener {
+            getBinding().clipView.adjustRange(startDelta, endDelta)
+        }
+        button.setOnLongClickListener {
+            startNudgeRepeat(button, startDelta, endDelta)
+            // Consumed, so letting go does not count as one more tap.
+            true
+        }
+    }
+
+    /**
+     * Moves the range once straight away and then on every tick while the button stays pressed.
+     * Only one repeat runs at a time, so holding a second button ends the first repeat.
+     */
+    private fun startNudgeRepeat(button: View, startDelta: Float, endDelta: Float) {
+        stopNudgeRepeat()
+        getBinding().clipView.adjustRange(startDelta, endDelta)
+        val task = object : Runnable {
+            private var tick = 0
+
+            override fun run() {
+                // Letting go, sliding off the button and a cancelled touch all clear isPressed.
+                if (!button.isPressed) {
+                    stopNudgeRepeat()
+                    return
+                }
+                // Several small steps instead of one big one, so clipView treats the limits of
+                // the range exactly as it does for taps.
+                repeat(nudgeStepsForTick(tick)) {
+                    getBinding().clipView.adjustRange(startDelta, endDelta)
+                }
+                tick++
+                nudgeHandler.postDelayed(this, NUDGE_INTERVAL_MS)
+            }
+        }
+        nudgeTask = task
+        nudgeHandler.postDelayed(task, NUDGE_INTERVAL_MS)
+    }
+
+    private fun stopNudgeRepeat() {
+        nudgeTask?.let { nudgeHandler.removeCallbacks(it) }
+        nudgeTask = null
+    }
+
+    /**
+     * Ticks 0 to 9 move one step each, ticks 10 to 29 five steps, and all later ticks ten steps.
+     */
+    private fun nudgeStepsForTick(tick: Int): Int = when {
+        tick < NUDGE_MEDIUM_FROM_TICK -> 1
+        tick < NUDGE_FAST_FROM_TICK -> 5
+        else -> 10
+    }
+
     companion object {
+
+        //每次微调的步长（秒）
+        private const val NUDGE_STEP = 0.1f
+
+        //长按时两次微调的间隔（毫秒）
+        private const val NUDGE_INTERVAL_MS = 100L
+
+        //长按时开始加速的次数
+        private const val NUDGE_MEDIUM_FROM_TICK = 10
+        private const val NUDGE_FAST_FROM_TICK = 30
 
         fun start(context: Context, model: AiMusicModel) {
             Intent(context, AiMusicClipActivity::class.java).run {
